The request builder only accepts query or body parameters one key at a time. Callers who already hold their parameters as a map or a JSON object must loop over them and call the single-key method for each entry, or build the chain by hand. I want the builder to accept a whole set of parameters in one call, both as a map and as a JSON object, and I want the get and post shortcuts that take a base URL and path to accept a parameter map as well. Merging must follow the same rules as adding keys one by one.

Today `params(String key, Object value)` is the only way to fill the `params` field. It creates the `JSONObject` on first use, after a `buildWeight()` call, puts the pair, swallows a `JSONException` by returning early, and otherwise runs `checkFlag` before returning the builder. The class comment shows the intended style: one `.params(p1, v1)` call per parameter. That suits literal parameters written at the call site. It does not suit parameters that already exist as a collection, such as a form's fields in a map or a JSON object received from elsewhere. For those the caller has to write the loop, and every such caller repeats it.

The feature I want is bulk input, in two shapes: `params(Map<String, ?>)` and `params(JSONObject)`. Both are overloads of the existing name, so chains read the same as before. I also want the `get(baseUrl, path)` and `post(baseUrl, path)` factories to gain a third `Map` argument, because the common case is "here is the endpoint and here are its parameters".

The key design point is that bulk input has to behave exactly like repeated single calls. Otherwise callers would see two slightly different merge rules. To get that, I move the body of the single-key method into a private `putParam(key, value)`. That body covers lazy creation, the put, swallowing `JSONException`, and the `checkFlag` call. The single-key method and both bulk methods then go through it. The lazy creation becomes its own `ensureParams()`, which keeps the `buildWeight()` call in the same position it has now. The single-key method keeps its comment about creation on first use, later calls adding to the same object, and a repeated key keeping the last value. The comment stays true because `putParam` still does those things in that order.

There was another option: let the bulk methods build a fresh `JSONObject` and assign it to `params`, or, for the JSON variant, keep a reference to the caller's object. Replacing would wipe parameters added earlier in the chain. That contradicts the existing comment saying later calls add to the same object. Keeping a reference would let the caller's later changes leak into the request, and changes made through the builder would leak back to the caller. Copying entry by entry avoids both problems.

Failure handling needs care. In the single-key method a `JSONException` makes the call a no-op apart from creating the object. For a bulk call I skip only the failing entry and keep going. Abandoning the remaining entries because one value is unusable would make the result depend on iteration order in a surprising way. Android's `JSONObject.put` throws for a null name and for non-finite numbers, so a map entry with a null key or a `Double.NaN` value is silently dropped. Every other entry still arrives.

Null values need the same care. `JSONObject.put(name, null)` removes an existing mapping rather than storing a null. A map entry with a null value therefore removes a key set earlier in the chain. That already happens with `params("k", null)` today, so I keep it and document it on the map overload. The JSON overload reads values with `opt`. An explicit JSON null inside the source object comes back as `JSONObject.NULL`, not Java null, so it copies as a JSON null and does not delete anything. I am not converting nested maps or lists. The single-key method stores whatever it is given, and bulk input does the same.

A null or empty collection adds nothing. It also does not create the `params` object, because `ensureParams()` only runs per entry. This matters for `send`: its comment says `params` is null when `params()` was never used. With an empty map, `params` stays null and the service receives null exactly as before. The only difference arises through the single-key path, which has always created the object even when the put then failed, and that stays unchanged.

Two examples. Suppose a caller has a map with "page" → 1 and "size" → 20 and calls `RequestBuilder.get(base, "/list", map)`. Today that does not compile. The caller must write `get(base, "/list").params("page", 1).params("size", 20)`. With the change, the one call leaves `params` holding {"page":1,"size":20}, the same object the two-call chain produces. Second, a builder that already holds {"page":1} receives `params(json)` where `json` is {"page":2,"q":"x"}. The result is {"page":2,"q":"x"}: the later value wins for "page", and "q" is added, exactly as two single calls would give. Changing `json` afterwards does not affect the builder.

The new factories are one-liners that delegate to the existing two-argument factories and then to `params(Map)`. They therefore pick up whatever those factories do, including writing the fields directly, and need no logic of their own. I am not adding a `JSONObject` variant of the factories. The map is the common shape, and `.params(json)` is available on the returned builder anyway. In the factory the argument named `params` shadows nothing relevant, because inside a static method `params(params)` is a method call with a local argument.

Overload resolution is worth a thought. `params(String, Object)` has two parameters and cannot clash with the one-parameter overloads. Between `params(Map)` and `params(JSONObject)`, a call with a literal `null` would be ambiguous and fail to compile. No caller can be doing that today, because neither overload exists yet. Any typed reference, including a `Map<String, String>` or a `HashMap<String, Object>`, resolves cleanly, since the parameter is declared as `Map<String, ?>`. The same goes for the factories: their three-argument form cannot collide with the two-argument ones.

Beyond the new methods, the change needs `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.Map` for the map overloads. I place those imports in their own group after `org.json`. The class comment also gets a short example of the bulk form so the documented usage does not suggest that one-at-a-time is the only way. `send`, `checkParamsValid`, `baseUrl`, `path` and the existing factories stay as they are. The URL check and the service dispatch do not care how `params` was filled.

A test should pin down several things. A map's entries land in the request object with their values intact. Bulk calls merge with earlier single calls, and the later value wins on a repeated key. A map entry with a null key or a NaN value is skipped while its siblings are kept. A null map value removes an earlier key, but a `JSONObject.NULL` from a JSON source is kept. Mutating the source JSON object after the call does not change the builder. Passing null or an empty map leaves `params` null, so `send` still hands null to the service. Finally, `get(base, path, map)` and `post(base, path, map)` produce the same fields and method as the equivalent chains.

@@ -14,12 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 网络请求参数构造器
  * RequestBuilder.get()
  * .params(p1, v1)
  * .params(p2, v2)
  * .path(path)
+ * .send(callback);
+ * <p>
+ * Several parameters can also be passed at once, as a map or a JSON object:
+ * RequestBuilder.post(baseUrl, path, map)
+ * .params(jsonObject)
  * .send(callback);
  */
 public class RequestBuilder {
@@ -59,17 +67,57 @@
     public RequestBuilder params(String key, Object value) {
         // Created on first use; later calls add to the same object, and a repeated key keeps the
         // last value.
+        putParam(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given object, as params(key, value) would one by one. The entries
+     * are copied, so later changes to the given object do not reach this builder. A null or empty
+     * object adds nothing.
+     */
+    public RequestBuilder params(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order, as params(key, value) would one by
+     * one. An entry that JSONObject rejects, such as a null key, is skipped and the rest are still
+     * added. A null value removes a key that was set before. A null or empty map adds nothing.
+     */
+    public RequestBuilder params(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void putParam(String key, Object value) {
+        ensureParams();
+        try {
+            params.put(key, value);
+        } catch (JSONException ignored) {
+            return;
+        }
+        checkFlag(1876865583286179045L, 905128557, true);
+    }
+
+    private void ensureParams() {
         if (params == null) {
             buildWeight();
             params = new JSONObject();
         }
-        try {
-            params.put(key, value);
-        } catch (JSONException ignored) {
-            return this;
-        }
-        checkFlag(1876865583286179045L, 905128557, true);
-        return this;
     }
 
     public RequestBuilder path(String path) {
@@ -110,12 +158,26 @@
         return builder;
     }
 
+    /**
+     * Same as get(baseUrl, path) followed by params(params).
+     */
+    public static RequestBuilder get(String baseUrl, String path, Map<String, ?> params) {
+        return get(baseUrl, path).params(params);
+    }
+
     public static RequestBuilder post(String baseUrl, String path) {
         RequestBuilder builder = new RequestBuilder(false);
         buildWeight();
         builder.baseUrl = baseUrl;
         builder.path = path;
         return builder;
+    }
+
+    /**
+     * Same as post(baseUrl, path) followed by params(params).
+     */
+    public static RequestBuilder post(String baseUrl, String path, Map<String, ?> params) {
+        return post(baseUrl, path).params(params);
     }
 
     public static boolean checkFlag(long l, int i, boolean z) {
